The substitution list in the lineup preview can only ever show the first set of used players. Every other `UsedPlayerModel` passed in is silently ignored, so a screen holding several sets has no way to show the others. The only workaround is building a one-element list for each set.

Callers should be able to pick which set is shown, both when the list is created and later on the same instance, so the view can switch between sets. Today's constructor must keep behaving exactly as it does now, showing the first set.

Right now the adapter hard-wires index 0 in two places. `getItemCount` returns 0 for an empty list and otherwise returns `data.get(0).playerIn.size()`. The holder's `bind` starts with `data.get(0)` and then indexes `playerIn` and `playerOut` by the absolute adapter position. The field comment on `data` says this outright: only element 0 is read and later elements are ignored. The adapter accepts a whole list but can only ever render one fixed entry of it.

The preview bottom sheet constructs the adapter from `backupplayerstatsModels.get(0).usedPlayers` with the two-argument constructor. That call must compile unchanged and keep showing the first model. So the existing constructor stays and delegates to a new three-argument one with index 0. The new constructor takes the model index. A setter, `setModelIndex`, lets a screen switch sets without rebuilding the adapter. When the index actually changes, the setter calls `notifyDataSetChanged`, because the row count and every row's contents may change at once. Finer notifications would mean diffing two unrelated substitution lists, which isn't worth it here. A small getter lets the caller read back which set is showing.

I could have the caller pass a sublist or a single model instead. But the adapter already stores and receives the whole list, and the class comment already describes it as reading from "the list". Storing an index keeps the existing data reference and the existing call site intact, and it avoids copying. The index lives in a new field, `mModelIndex`, and both `getItemCount` and `bind` read it instead of the literal 0. The holder is an inner class that already reads `data`, `mTeamSymbol` and `mContext` from the adapter, so it can read the index the same way.

Edge cases come down to the bounds check in `getItemCount`. I replace the `data.isEmpty()` test with `mModelIndex >= data.size()`, returning 0 in that case. For index 0 this is the same condition as before: an empty list gives 0 and a non-empty one gives the first model's `playerIn` size. For a larger index past the end of the list, the adapter simply shows no rows instead of throwing. That matters for the setter, since a screen may switch to a set that is not loaded yet. Because no rows exist, `bind` is never called, so its `data.get(mModelIndex)` cannot go out of range through the adapter's own count. A negative index has no sensible meaning, so both the constructor and the setter throw `IllegalArgumentException` for it. That is preferable to letting `data.get` fail later inside the layout pass.

The existing constraint that `playerOut` must hold at least as many entries as `playerIn` still applies, now to the chosen model rather than the first. I keep that rule as it is and only reword the comment to say "that model". Changing how a short `playerOut` is handled is a separate matter from choosing the model.

Several comments become false and need mending. The class header says everything is drawn from the first `UsedPlayerModel`. The field comment on `data` says only index 0 is read. The comment in `getItemCount` talks about the first model. Each of these now has to describe the chosen model, with the first one as the default. The null-symbol note in the constructor stays and moves into the three-argument constructor. Since the two-argument form delegates, `mTeamSymbol.trim()` is still where a null symbol throws.

For example, take a list holding two models. The first has three `playerIn` and three `playerOut` entries, and the second has two of each. Today, whatever the caller wants, the list shows three rows labelled B1 to B3 from the first model. With index 1, it shows two rows labelled B1 and B2, bound to the second model's players, with the same captain tags and badge styling as before. With the two-argument constructor it still shows the first model's three rows. With index 5 on that two-element list, `getItemCount` returns 0. With an empty list and the default index, it returns 0 exactly as today.

A test should pin down these points:
- The two-argument constructor gives the first model's `playerIn` size.
- An explicit index gives that model's size, and bound rows read from it.
- An index equal to or beyond the list size yields zero rows.
- A negative index throws from both entry points.
- `setModelIndex` with a new value changes `getItemCount` and `getModelIndex`, while setting the same value again leaves them unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows substitution rows that pair a player brought in with a player taken out, all drawn from
- * the first UsedPlayerModel in the list. Row i binds playerIn.get(i) and playerOut.get(i) of that
- * model and labels both sides B(i+1). Each side is marked as captain or vice-captain, and its team
- * badge is styled by whether its team symbol matches the one given to the constructor. The holder
- * reads the adapter's data, trimmed symbol and context directly, so the context set in
+ * a single UsedPlayerModel in the list: the first one by default, or the one at the index given
+ * to the constructor or to setModelIndex. Row i binds playerIn.get(i) and playerOut.get(i) of
+ * that model and labels both sides B(i+1). Each side is marked as captain or vice-captain, and
+ * its team badge is styled by whether its team symbol matches the one given to the constructor.
+ * The holder reads the adapter's data, model index, trimmed symbol and context directly, so the
+ * context set in
  * onCreateViewHolder must exist before bind runs.
  */
 package com.jallano.games.Adapter;
@@ -27,9 +29,13 @@
 public class PlayerInOutAdapter extends RecyclerView.Adapter<PlayerInOutAdapter.MyViewHolder> {
 
     /**
-     * Only the element at index 0 is ever read; later elements are ignored.
+     * Only the element at mModelIndex is ever read; all other elements are ignored.
      */
     private final ArrayList<SelectedTeamResponse.UsedPlayerModel> data;
+    /**
+     * Index into data of the UsedPlayerModel whose substitutions are shown; 0 unless chosen.
+     */
+    private int mModelIndex;
     /**
      * Stored trimmed and compared ignoring case against each player's trimmed team symbol, so "
      * ind " matches "IND".
@@ -40,9 +46,21 @@
      */
     Context mContext;
     public PlayerInOutAdapter(ArrayList<SelectedTeamResponse.UsedPlayerModel> data, String mTeamSymbol) {
+        this(data, mTeamSymbol, 0);
+    }
+
+    /**
+     * Shows the substitutions of the UsedPlayerModel at modelIndex instead of the first one.
+     * A negative index throws; an index past the end of the list shows no rows.
+     */
+    public PlayerInOutAdapter(ArrayList<SelectedTeamResponse.UsedPlayerModel> data, String mTeamSymbol, int modelIndex) {
+        if (modelIndex < 0) {
+            throw new IllegalArgumentException("modelIndex must not be negative: " + modelIndex);
+        }
         this.data = data;
         // A null symbol throws here, because trim is called on it directly.
         this.mTeamSymbol = mTeamSymbol.trim();
+        this.mModelIndex = modelIndex;
     }
 
     // Create new views (invoked by the layout manager)
@@ -65,17 +83,38 @@
 
     @Override
     public int getItemCount() {
-        // An empty list gives 0 rows. Otherwise the count is the playerIn size of the first model,
-        // and playerOut must hold at least that many entries because bind indexes both lists the
-        // same way.
-        if (data.isEmpty())
+        // A list with no model at the chosen index gives 0 rows. Otherwise the count is the
+        // playerIn size of that model, and playerOut must hold at least that many entries because
+        // bind indexes both lists the same way.
+        if (mModelIndex >= data.size())
         {
-            return data.size();
+            return 0;
         }
         else
         {
-            return data.get(0).playerIn.size();
+            return data.get(mModelIndex).playerIn.size();
         }
+    }
+
+    /**
+     * Switches the rows to the UsedPlayerModel at modelIndex and redraws them. A negative index
+     * throws, and an index past the end of the list shows no rows.
+     */
+    public void setModelIndex(int modelIndex) {
+        if (modelIndex < 0) {
+            throw new IllegalArgumentException("modelIndex must not be negative: " + modelIndex);
+        }
+        if (modelIndex != mModelIndex) {
+            mModelIndex = modelIndex;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the index of the UsedPlayerModel whose substitutions are shown.
+     */
+    public int getModelIndex() {
+        return mModelIndex;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -89,7 +128,7 @@
 
         public void bind()
         {
-            SelectedTeamResponse.UsedPlayerModel item = data.get(0);
+            SelectedTeamResponse.UsedPlayerModel item = data.get(mModelIndex);
             // Positions are zero-based, so position 0 is labelled "B1" and position 2 is labelled
             // "B3" on both sides.
             binding.tvInBackupCount.setText(String.format("B%d",getAbsoluteAdapterPosition()+1));
